The table declarations here are never checked. A key column that is misspelled or missing from the column list produces a CREATE TABLE that the database rejects. A column named twice silently keeps only its last type. An odd name/type list fails with an array index error. These mistakes should fail clearly as soon as the declarations load.

Today `table` stores whatever it is given. `columnMap` walks the name/type pairs and puts each into a LinkedHashMap, so a repeated column name overwrites the earlier type and keeps the first position. For example, ("ID", "INTEGER", "ID", "VARCHAR(10)") quietly becomes one column, ID VARCHAR(10). An odd count reads past the array and throws ArrayIndexOutOfBoundsException, which says nothing about which declaration is wrong.

The key list is never compared with the columns either. `createStatement` only uses `pk.contains` to add NOT NULL and then prints the key list verbatim. A declaration like table("X", pk("ID"), "IDX", "INTEGER") gives CREATE TABLE X (IDX INTEGER, PRIMARY KEY (ID)). A key list naming a column twice gives PRIMARY KEY (A, A). Both errors only surface when the database rejects the statement, which is probably long after start-up and far from the typo.

I want the check where the declarations are made, not in `createStatement`. That way a bad declaration stops the static block, and the failure shows up on first use of the class as an ExceptionInInitializerError. That happens whether or not that particular table is ever created.

`columnMap` will reject an odd count with an IllegalArgumentException that gives the count. It will also reject a repeated column name, detected by `put` returning a previous value; types are never null, so that test is sound. `table` will build the column map and the key list first. It then checks that every key column is among the columns and appears only once in the key, using `indexOf` against `lastIndexOf` so no new import is needed. Only then does it register the table. The comment promising the array index error becomes false and has to change.

The current declarations all pass these checks, and so does VIEWS_BEFORE_5_12. `names()`, `columns` and every generated statement therefore stay exactly as they are. Re-registering a name stays as documented. An empty key list still means no key. The existing test that creates all `names()` and finds them present should keep passing. A new test could call the private helpers through reflection and expect IllegalArgumentException for an odd pair list, a repeated column, an unknown key column and a repeated key column.

@@ -103,17 +103,34 @@
      * LinkedHashMaps.
      */
     private static void table(String name, String[] primaryKey, String... columnsAndTypes) {
-        COLUMNS.put(name, columnMap(columnsAndTypes));
-        PRIMARY_KEYS.put(name, List.of(primaryKey));
+        Map<String, String> columns = columnMap(columnsAndTypes);
+        List<String> key = List.of(primaryKey);
+        // A key column must be one of the table's columns and appear once in the key, otherwise
+        // createStatement would build SQL the database rejects.
+        for (String column : key) {
+            if (!columns.containsKey(column)) {
+                throw new IllegalArgumentException("Key column " + column + " is not a column of " + name);
+            }
+            if (key.indexOf(column) != key.lastIndexOf(column)) {
+                throw new IllegalArgumentException("Key column " + column + " is named twice in " + name);
+            }
+        }
+        COLUMNS.put(name, columns);
+        PRIMARY_KEYS.put(name, key);
     }
 
     private static Map<String, String> columnMap(String... columnsAndTypes) {
         Map<String, String> columns = new LinkedHashMap<>();
         // Reads name and type pairs: ("ID", "INTEGER", "NAME", "VARCHAR(10)") gives ID to INTEGER
-        // and NAME to VARCHAR(10); an odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException.
+        // and NAME to VARCHAR(10); an odd count or a column named twice is rejected.
+        if (columnsAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and types do not pair up: "
+                    + columnsAndTypes.length + " values");
+        }
         for (int i = 0; i < columnsAndTypes.length; i += 2) {
-            columns.put(columnsAndTypes[i], columnsAndTypes[i + 1]);
+            if (columns.put(columnsAndTypes[i], columnsAndTypes[i + 1]) != null) {
+                throw new IllegalArgumentException("Column named twice: " + columnsAndTypes[i]);
+            }
         }
         // The unmodifiable view makes VIEWS_BEFORE_5_12 and each table's columns read-only to
         // callers.
